The feature category list reports clicks on its labels, each with a 1-based position, but nothing says which labels were put in front of the reader, so a click rate per label or position cannot be worked out. Let the owner of the list ask to be told when a label is bound for display, receiving the entity, the current gdExtJson and the same position a click would report. Scrolling back and forth must not repeat a report: one per position and category type until a different gdExtJson is set. Without such a request, clicks, tracking and navigation stay as they are.

The adapter has a one-sided view of its labels today. When a label is tapped, the click listener hands the entity, gdExtJson and pos + 1 to BookEventTracker.trackLabelClick and then opens the reading column route. When a label merely appears, nothing happens, and the header comment says so outright: this adapter records no impressions. A click count with no matching count of appearances says little, because a label in first place and a label far down the list are not seen equally often.

The missing piece belongs here because the adapter is where the entity, the position and gdExtJson come together. An owner could try to work out appearances from outside, but it would have to repeat the pos + 1 convention and hope it never drifts from the click side. I want one number computed once and used for both, so I take labelPosition at the top of the binding work and let the click listener and the new report share it.

The first question is who sends the event. Calling BookEventTracker directly would look symmetrical with the click, but the only call I can rely on here is trackLabelClick, and reporting an appearance through a click method would corrupt the click data. Inventing an event name is not this adapter's business either. So the adapter offers an optional listener, OnLabelShownListener, and the owner decides what to do with the call. With no listener set, the report method returns at once and the behaviour is what it is now.

The second question is when a label counts as shown. I use the moment it is bound, after the entity and the click listener have been given to the binding. That is slightly generous, since a recycling list may bind an item just before it scrolls into view. An attach-state listener on the item's root view would be stricter, but it would have to be registered and removed across recycling, which is a lot of machinery for a short list of labels. I state the bind-time meaning in the interface comment so that nobody reads the numbers as strict visibility.

Binding happens repeatedly, so a raw callback would overcount. Scrolling a label away and back binds it again, and so does a refresh. I therefore keep a set of what has already been reported and only call the listener when the entry is new. The key is the 1-based position joined with the category type. Position is part of it on purpose: clicks carry a position, so if a refresh moves a label from third to first, a click at position 1 should have an appearance at position 1 to be measured against.

Take a label whose category type is, say, 7, bound at pos 2. Under the present lines, binding it reports nothing, and a tap sends position 3 to the tracker. Under the new lines the first bind adds "3_7" to the set and calls the listener with position 3; binding it again finds the key present and stays quiet; a tap still sends 3. If the same label later lands at pos 0, the key is "1_7", which is new, and the listener gets position 1.

The set needs a point at which it starts over, and gdExtJson is the natural one. That string goes with every click and with the route, so a different value means the reports belong to a different context. setGdExtJson now compares the incoming value with the stored one and clears the set only when they differ. I know that a view holder in this program builds the adapter and passes it data.getGdExtJson(). That probably happens every time the holder itself is bound, so clearing unconditionally would bring the overcounting straight back.

The comparison has to survive null, since the field comment already says the value may be null if the setter was never called. Objects.equals covers null on either side. There is one visible consequence: if labels are bound before the first non-null value arrives, they are reported with null and reported again on their next bind after the value is set. I find that acceptable, because the two reports really do carry different data, and an owner can avoid it by setting the value first.

The field comment becomes half wrong with this work. It says gdExtJson is read inside the click listener and not at bind time, which remains true for clicks but not for the shown report, which takes whatever value is current when the label is bound. I reword it to tell the two apart. The header's last sentence about recording no impressions also has to change, as does the note beside the tracker call that explains pos + 1.

The listener setter has its own small edge. Labels are marked as reported only while a listener is present, so setting one late does not lose them for good; they are reported at their next bind. Replacing the listener keeps the set, because an owner that passes a fresh object on each of its own binds would otherwise be told about everything again. Passing null stops the reports. The callback runs in the middle of binding, so the comment warns against changing the list from inside it.

Nothing here should disturb existing callers. setGdExtJson keeps its name, parameter and effect on clicks, and the route still receives gdExtJson and entity.categoryType. I build the key by string concatenation so that it works whatever type categoryType has. What still has to be checked is whether the gdExtJson string stays stable for the same content; if it carries a value that changes on each load, every load begins a new round, which is probably what an analyst would expect anyway.

A test should pin down four things: with a listener set, binding pos 2 yields exactly one call with position 3; binding it again yields none; setting an equal gdExtJson and rebinding still yields none, while a different one yields a second call carrying the new value; and a click reports the same position as the shown call. A bind with no listener, followed by setting one and binding again, should yield one call, which guards the rule about marking labels only when someone is listening.

@@ -1,7 +1,8 @@
 /*
  * Binds feature category labels into a data-bound list item. A click reports the label and its
  * 1-based position to BookEventTracker, then opens the "//readingColumn" route with the adapter's
- * gdExtJson and the entity's categoryType. This adapter records no impressions.
+ * gdExtJson and the entity's categoryType. This adapter sends no impression events itself, but an
+ * optional OnLabelShownListener is told, without repeats, which labels are bound for display.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
 
@@ -20,16 +21,40 @@
 import com.ss.android.learning.databinding.ContainerBookFeatureCategoryItemBinding;
 import com.ss.android.learning.models.book.entities.BookFeatureCategoryItemEntity;
 
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * 书籍特色分类列表
  */
 public class BookFeatureCategoryAdapter extends BookBaseSubAdapter<BookFeatureCategoryItemEntity> {
     public static ChangeQuickRedirect patchRedirect30;
     /**
-     * Read inside the click listener, not at bind time, so a value set after binding still goes
-     * with later clicks. It may be null if setGdExtJson was never called.
+     * Clicks read it inside the click listener, not at bind time, so a value set after binding
+     * still goes with later clicks. Shown reports take the value current at bind time. It may be
+     * null if setGdExtJson was never called.
      */
     private String gdExtJson;
+    /**
+     * Labels already reported as shown for the current gdExtJson, as "position_categoryType".
+     */
+    private final Set<String> shownLabels = new HashSet<>();
+    private OnLabelShownListener onLabelShownListener;
+
+    /**
+     * Told when a label is bound for display, which may be slightly before it is on screen.
+     */
+    public interface OnLabelShownListener {
+        /**
+         * Runs while the item is being bound, so it must not change the list.
+         *
+         * @param entity    the label
+         * @param gdExtJson gdext json at bind time, may be null
+         * @param position  1-based position, the same number a click on the label reports
+         */
+        void onLabelShown(BookFeatureCategoryItemEntity entity, String gdExtJson, int position);
+    }
 
     /**
      * 构造方法
@@ -56,6 +81,8 @@
                     ) {
                 return;
             }
+            // 1-based, shared by the click report and the shown report.
+            final int labelPosition = pos + 1;
             binding.setEntity(entity);
             binding.setClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect patchRedirect;
@@ -66,10 +93,10 @@
                         PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, 4201, new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // The tracker gets pos + 1, so positions are 1-based: the third label (pos 2)
-                    // is reported as "3". The route then gets the same gdExtJson and this entity's
-                    // categoryType.
-                    BookEventTracker.trackLabelClick(entity, gdExtJson, pos + 1);
+                    // The tracker gets labelPosition, so positions are 1-based: the third label
+                    // (pos 2) is reported as "3". The route then gets the same gdExtJson and this
+                    // entity's categoryType.
+                    BookEventTracker.trackLabelClick(entity, gdExtJson, labelPosition);
                     //打开标签分类标签列表页
                     h.a(v.getContext(), "//readingColumn")
                             .a("gd_ext_json", gdExtJson)
@@ -77,6 +104,7 @@
                             .a();
                 }
             });
+            reportLabelShown(entity, labelPosition);
         }
     }
 
@@ -94,11 +122,35 @@
     }
 
     /**
-     * set gdext json
+     * set gdext json. A different value lets labels be reported as shown again, from their next
+     * bind on; setting an equal value does not.
      *
      * @param gdExtJson gdext json
      */
     public void setGdExtJson(String gdExtJson) {
+        if (!Objects.equals(this.gdExtJson, gdExtJson)) {
+            shownLabels.clear();
+        }
         this.gdExtJson = gdExtJson;
     }
+
+    /**
+     * set the listener for shown labels. Labels bound while no listener is set are reported at
+     * their next bind. Replacing the listener does not repeat earlier reports.
+     *
+     * @param onLabelShownListener listener, or null to stop the reports
+     */
+    public void setOnLabelShownListener(OnLabelShownListener onLabelShownListener) {
+        this.onLabelShownListener = onLabelShownListener;
+    }
+
+    private void reportLabelShown(BookFeatureCategoryItemEntity entity, int labelPosition) {
+        if (onLabelShownListener == null) {
+            return;
+        }
+        // Recycling binds the same label many times; only the first bind at a position counts.
+        if (shownLabels.add(labelPosition + "_" + entity.categoryType)) {
+            onLabelShownListener.onLabelShown(entity, gdExtJson, labelPosition);
+        }
+    }
 }
